The signed delivery form details screen offers no way to say which form it shows: the point name, recipient, code and address texts are never filled in. Let the screen that opens it supply those texts, and leave any text not supplied as it is today.

The activity binds views such as pointNameTv, but nothing gives them a value. The set-up in initView ends once the product adapter is attached to mRv, so the text fields keep whatever the layout gives them, whichever form the user meant to open. The screen needs an input, and the opening intent is the natural one for an activity.

I declare four public string keys on the class, so a caller has names to refer to, and read them at the end of initView through a small helper, setTextFromExtra. That is a safe point for it, because initView already uses mRv, which is injected the same way as the text views. Fetching the form by an identifier would be the other route, but it would need a server call and a model that I would have to guess at. Plain string extras keep the screen a passive, read-only display. The product list and the picture stay out of this: the list is typed as Object, and its item type should be settled together with the adapter.

The case that matters most is a caller that passes nothing. getStringExtra returns null for a missing key, and the helper then leaves the view alone, so such a caller gets the same screen as now. Setting the text unconditionally would blank the layout's own text. An empty string is different: the caller supplied it on purpose, so it is shown as empty. An extra stored under one of these keys with another type also reads as null and is ignored.

For example, an intent with EXTRA_CODE set to "A-102" and no other extras leaves all four fields untouched at present. With the new lines codeTv shows "A-102", while the other three keep their layout text. A test should pin down both halves of that, plus an intent with no extras at all. Existing callers probably pass none of these keys, so they need no change until they have details to show.

@@ -29,6 +29,12 @@
  * 签收单详情
  */
 public class SignForInfoActivity extends BaseActivity {
+
+    // Optional String extras with the texts to show.
+    public static final String EXTRA_POINT_NAME = "sign_for_point_name";
+    public static final String EXTRA_USER_NAME_ORG = "sign_for_user_name_org";
+    public static final String EXTRA_CODE = "sign_for_code";
+    public static final String EXTRA_ADDRESS_MEMO = "sign_for_address_memo";
 
 
     @InjectView(R.id.sign_for_point_tv)
@@ -67,6 +73,18 @@
         });
         adapter=new SignForInfoProductAdapter(this,mData);
         mRv.setAdapter(adapter);
+        setTextFromExtra(pointNameTv, EXTRA_POINT_NAME);
+        setTextFromExtra(userNameOrg, EXTRA_USER_NAME_ORG);
+        setTextFromExtra(codeTv, EXTRA_CODE);
+        setTextFromExtra(addressMemoTv, EXTRA_ADDRESS_MEMO);
+    }
+
+    // Keeps the text from the layout when the caller did not pass the extra.
+    private void setTextFromExtra(TextView textView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @OnClick(R.id.sign_for_submit_tv)
